The two personal information list tests each spell out the same title lookup and row count lookup, casts included, and every cell read passes a row number that is always zero. The repetition buries the expected values, and a changed view id would need fixing in several spots. Make the tests state just what each list should show, with every current check kept.

Both tests begin their checks the same way. Each finds tv_title_topic, casts it to TextView and compares its text, then finds rc_list, casts it to RecyclerView and compares the adapter's item count. Only the expected title and the expected number differ. The text helper finds rc_list once more, so that lookup stands in three places. The helper also takes a row argument, yet all six calls pass 0, so the parameter suggests a choice that no check makes.

I want the lookup of the list in one small helper, and the title and count comparison in another that takes the two expected values. The cell reader then uses the same list lookup and always reads the first row, which is the only row either test looks at. I considered folding the opening of the screen into the shared check as well, but then a test would pass a row id, a class, a title and a count in one call. Keeping the opening separate leaves each test reading as open, then check. A single parameterised test is also possible, but the cells differ: the collected list checks the first, fifth and sixth, while the share list checks the first, fourth and an empty fifth. That would hide the differences the tests are there to show.

For the share screen, the present lines compare the title with 第三方信息共享清单, then the item count with 1, and then text(a, 0, R.id.tv_p_01) with 第三方名称：无. Afterwards the same title and the value 1 go into the shared check, and text(a, R.id.tv_p_01) still reads child 0 of rc_list and is compared with the same string. For the collected screen the count stays 5, and the storage cell is still compared with 存储位置：仅保存在本机数据库. The order holds too: title first, then count, then cells.

The row still has to be laid out before a cell is read. If nothing is bound, getChildAt(0) returns null and the findViewById call on it fails just as it does today, so the note on the cell reader has to keep that warning, now worded for the first row only. One small difference is that a wrong title or count is now raised from inside the shared check, so the failing test shows up one frame further down the stack trace. The expected and actual values in the message are the same, and the test method's name still tells which screen is wrong.

This is test code checking itself, so no new case is needed. What matters is that all ten assertions survive with their expected values untouched, including the empty fifth cell of the share row, which pins that a share entry fills only four columns. The helpers are private and static like the existing one, and they use only types the tests already work with, so no import changes.

@@ -53,36 +53,44 @@
         return screen;
     }
 
+    /** Finds the list view, which has the same id on both screens. */
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.rc_list);
+    }
+
+    /** Checks the screen's title and the number of entries in its list. */
+    private static void assertTitleAndRowCount(Activity a, String title, int rowCount) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title_topic)).getText().toString());
+        assertEquals(rowCount, list(a).getAdapter().getItemCount());
+    }
+
     /**
-     * Reads a cell from a bound row; the row must be on screen, or getChildAt returns null and the
-     * lookup fails.
+     * Reads a cell from the first row; the row must be on screen, or getChildAt returns null and
+     * the lookup fails.
      */
-    private static String text(Activity a, int row, int id) {
-        RecyclerView list = a.findViewById(R.id.rc_list);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return ((TextView) list(a).getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
     public void collectedListShowsSixColumns() {
         Activity a = openFromMyTab(R.id.ll_personal_information_list, PersonalInformationListActivity.class);
-        assertEquals("个人信息收集清单", ((TextView) a.findViewById(R.id.tv_title_topic)).getText().toString());
         // The collected list has five entries, and the first row fills its name, storage and
         // upload cells.
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rc_list)).getAdapter().getItemCount());
-        assertEquals("信息名称：账单记录（金额、收支分类、账户、备注、日期）", text(a, 0, R.id.tv_p_01));
-        assertEquals("存储位置：仅保存在本机数据库", text(a, 0, R.id.tv_p_05));
-        assertEquals("是否上传：不上传", text(a, 0, R.id.tv_p_06));
+        assertTitleAndRowCount(a, "个人信息收集清单", 5);
+        assertEquals("信息名称：账单记录（金额、收支分类、账户、备注、日期）", text(a, R.id.tv_p_01));
+        assertEquals("存储位置：仅保存在本机数据库", text(a, R.id.tv_p_05));
+        assertEquals("是否上传：不上传", text(a, R.id.tv_p_06));
     }
 
     @Test
     public void shareListShowsFourColumns() {
         Activity a = openFromMyTab(R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
-        assertEquals("第三方信息共享清单", ((TextView) a.findViewById(R.id.tv_title_topic)).getText().toString());
         // The share list has a single entry.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rc_list)).getAdapter().getItemCount());
-        assertEquals("第三方名称：无", text(a, 0, R.id.tv_p_01));
-        assertEquals("说明：本应用不向任何第三方共享个人信息", text(a, 0, R.id.tv_p_04));
+        assertTitleAndRowCount(a, "第三方信息共享清单", 1);
+        assertEquals("第三方名称：无", text(a, R.id.tv_p_01));
+        assertEquals("说明：本应用不向任何第三方共享个人信息", text(a, R.id.tv_p_04));
         // A share row fills only four columns, so the fifth cell stays empty.
-        assertEquals("", text(a, 0, R.id.tv_p_05));
+        assertEquals("", text(a, R.id.tv_p_05));
     }
 }
